Company rows of the standard list style show a phone number, but tapping it does nothing beyond what tapping anywhere else on the row does. The adapter already has a method that opens the system dialer, yet nothing ever uses it. Screens that list businesses should be able to let users tap the phone line to dial. Many phone fields hold several numbers, so only the first one should be dialled. Existing screens must behave exactly as today unless they switch this on. It should stay off by default.

The standard company row is built by getView1000, which is what type ids "1000", "1", "4" and "3" get, as well as every id that no other branch claims. It fills the tel TextView with the bean's getTel() value, or with a full-width space when the value is empty so the line keeps its height. The TextView is only ever given text and a visibility. So a tap on the number is handled like a tap on any other part of the row, and the user has to copy the number by hand to call it.

The adapter already carries a public call(String) method that builds an ACTION_DIAL intent from a "tel:" uri and starts it on mContext, returning early for null or empty input. Nothing in the class calls it. The missing piece is the wiring between the phone line of a row and that dialer method, plus a way for a screen to ask for it.

I make this an opt-in option rather than the new default. The program constructs this adapter with the recommend flag, and a row test builds it for type "1000". Those screens and that test expect today's rows, where the phone line is inert. A switch that starts off keeps all of them exactly where they are. I add a private boolean that defaults to false and a public setter that turns it on. The setter does not refresh the list itself. I do not want to lean on a refresh method of the base adapter that the class does not already use, so its comment says that rows already bound keep their old behaviour until they are bound again. In practice a screen flips the switch right after constructing the adapter, before any row exists.

The binding sits next to the line that sets the phone text, inside the existing null check on holder.tel, so it runs on every bind, including reuse. That matters because rows are recycled. A row that once showed a number and got a listener can come back for a bean whose tel is empty. So each bind either installs a fresh listener or clears the old one. I keep that logic in a small private helper instead of inlining it, because the else branch needs a comment of its own. On Android, setOnClickListener marks the view clickable even when given null. So clearing a listener with it alone would leave a clickable TextView that swallows taps meant for the row. The helper therefore follows the null listener with setClickable(false).

The listener captures the number to dial in a final local computed at bind time, not the position. That follows the way the adapter's other per-bind listeners capture their bean. A recycled row then always dials the number it currently shows.

Phone fields in this kind of data often hold more than one number, separated by a comma, a Chinese comma, an enumeration comma, a semicolon, a slash or spaces. Passing the whole string to call would build a "tel:" uri the dialer cannot use cleanly. A second helper trims the value, splits it on runs of those separators and returns the first non-empty piece, or null when there is nothing. The split can produce an empty first element when the value starts with a separator, which is why it loops instead of taking index zero. Displayed text is untouched: the row still shows the full getTel() string, and only the dialled value is reduced.

Some edge cases need care. An empty or null tel makes the helper return null. Even with the option on, no listener is set then, so the full-width-space placeholder can never open an empty dialer; call would return early anyway, but the line should not look tappable either. The two special channels, "118464" and "118465", hide the tel view with GONE right after the binding. A gone view takes no taps, so whatever the helper set on it is harmless, and the line gets its listener or loses it again on the next bind. With the option off, the helper always takes the clearing branch, which leaves a plain TextView unclickable just as it is today.

Take a bean whose tel is "111-222 333" in a "1000" list. Today the row shows "111-222 333", and a tap on that line behaves like a tap on the rest of the row. With the option off after this change, the result is the same. With it on, the row still shows "111-222 333", but a tap on the phone line opens the dialer with "tel:111-222", and the tap no longer falls through to the row. For a bean with an empty tel, the row shows the full-width space in every mode and the phone line stays inert.

I considered routing the tap through the adapter's shared onClick, the way the grid cells of getView3 do. That method reads a data index from the view's tag and opens the content screen with the bean's getIid(). Mixing a dial action into it would mean a second tag key and a branch that has nothing to do with opening content. It would also risk breaking the recommend and grid paths that depend on the plain tag being an Integer. An anonymous listener per bind is simpler and matches getView1000's own row listener style.

I also considered applying the same treatment to getViewOther, which also reads getTel(). But it puts that value into a field named price, with a decorative typeface, so it is probably not a phone number there. I leave it alone. The option only affects the getView1000 layout, and the comments say so.

Comments need a touch as well. The class header describes what each row style does, so it gains a sentence saying that, when dialing is switched on, the phone line of a getView1000 row opens the dialer with its first number. The new field, setter and helpers get short javadoc in the file's style. The separator example in the splitter's comment uses neutral digits.

A test should pin down a few things. By default the tel view of a "1000" row is not clickable. After switching the option on and binding a bean with "111-222 333", the tel view is clickable, and performing a click fires an ACTION_DIAL intent for "tel:111-222". Rebinding the same recycled row with an empty tel leaves it unclickable. Values that start with a separator, such as "、111", dial "111". The row's text must still equal the full original string in every case.

@@ -6,7 +6,8 @@
  * reused, it rebinds the views from mData at the given position. Type ID_3 packs three items into
  * one row, so getCount counts rows of three and getView3 maps row r to items 3r to 3r+2; their
  * clicks reach this adapter's onClick through a tag holding the data index. Sizes are scaled from
- * a 640-wide design to StaticConstant.sWidth or by AppStart.scaleRate_W.
+ * a 640-wide design to StaticConstant.sWidth or by AppStart.scaleRate_W. When phone dialing is
+ * switched on, the phone line of a getView1000 row opens the system dialer with its first number.
  */
 package tsou.adapter;
 
@@ -43,6 +44,11 @@
 	 * under the keyed tag first.
 	 */
 	private boolean isrecomment;
+	/**
+	 * Off by default. When set, the phone line of a getView1000 row that has a number opens the
+	 * system dialer instead of letting the tap fall through to the row.
+	 */
+	private boolean telClickable;
 	
 	public MyCompanyAdapter(Context context) {
 		super(context);
@@ -51,6 +57,15 @@
 	public MyCompanyAdapter(Context context,boolean isrecommend) {
 		super(context);
 		this.isrecomment=isrecommend;
+	}
+
+	/**
+	 * Lets the phone line of getView1000 rows open the dialer with the row's first number. Rows
+	 * already bound keep their old behaviour until they are bound again, so this is best called
+	 * before the list is shown.
+	 */
+	public void setTelClickable(boolean telClickable) {
+		this.telClickable = telClickable;
 	}
 
 	@Override
@@ -388,6 +403,9 @@
 		}
 		if(holder.tel!=null){
 			holder.tel.setText(HelpClass.isEmpty(bean.getTel())?"　":""+bean.getTel());
+			// Runs on every bind so a reused row never keeps the listener of the bean it showed
+			// before.
+			bindTelClick(holder.tel, bean.getTel());
 		}
 		// For these two channels show the description in place of the address, without icon or phone
 		if(HelpClass.isEqual(mData.get(position).getChid(), "118464","118465")){
@@ -411,6 +429,27 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Makes the phone line dial the first number of tel when dialing is switched on and there is a
+	 * number to dial; otherwise the line is left unclickable so taps reach the row as before.
+	 */
+	private void bindTelClick(TextView telView, String tel) {
+		final String number = firstTel(tel);
+		if (telClickable && !TextUtils.isEmpty(number)) {
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					call(number);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so that is
+			// undone explicitly; a clickable line would swallow the tap meant for the row.
+			telView.setOnClickListener(null);
+			telView.setClickable(false);
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -465,6 +504,23 @@
 		String mChid=bean.getIid();
     	Skip skip = new Skip(mContext);
 		skip.skipToCompanyContentActivity(mChid,mType,mTypeID,"", bean, bean);
+	}
+	
+	/**
+	 * Returns the first number of a phone field that may hold several, or null when there is
+	 * none: "111-222 333" gives "111-222" and "、111" gives "111".
+	 */
+	private String firstTel(String tel) {
+		if (HelpClass.isEmpty(tel)) {
+			return null;
+		}
+		String[] parts = tel.trim().split("[,，、;；/\\s]+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
 	}
 	
 	/**
